The field check used for push text, such as the notification body, measures and inspects the string one UTF-16 unit at a time. Because of this, a body full of emoji is rejected at about half the intended length. Text containing a line or paragraph separator passes, although a plain newline is refused. A broken surrogate pair also passes and later shows up as garbage. The check should count real characters against the limit. It should treat the Unicode line and paragraph separators like other line breaks, and it should refuse malformed surrogates. Behaviour for ordinary text must not change.

The `text` helper takes a raw string and a limit and gives the string back only if it is non-empty, no longer than the limit and free of control characters. Otherwise it gives null. The notification body goes through it with a limit of 240, and a test pins down that "a\nb" is refused. So the intent is single-line text of bounded length. The present code carries out that intent in terms of Java `char` values, and those are UTF-16 code units, not characters.

The length test is `value.length() > limit`. `String.length()` counts code units, so a character outside the Basic Multilingual Plane counts as two. Most emoji are such characters. A body made of 240 emoji has length 480 and is rejected today. A body of 121 emoji is also rejected, because its length is 242. The limit is meant as a number of characters, so emoji-heavy text is cut off at roughly half of it. Nothing in the check itself requires that.

The control-character loop has the same problem. It calls `Character.isISOControl(value.charAt(i))` on every unit, which catches C0 and C1 controls, including newline, carriage return and NEL. It does not catch U+2028 LINE SEPARATOR or U+2029 PARAGRAPH SEPARATOR. Those are not ISO controls, but text renderers break lines at them. So "a\u2028b" with a limit of 5 passes today, while "a\nb" is refused. That is inconsistent with the purpose the test shows.

The loop also never checks whether surrogates are paired. A string such as "a\uD800b" has no control characters and length 3, so it passes. A lone surrogate is not a valid character, and when such a string is rendered or encoded it probably turns into a replacement glyph or question mark. A field checker should refuse it in the same way it refuses other malformed values.

The fix is to walk the string by code point. `codePointAt(i)` joins a valid high/low pair into one supplementary code point and returns an unpaired surrogate as its own value. `Character.getType` then reports `SURROGATE` for exactly the broken case, so no separate pairing logic is needed. The same type value catches `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR`. `Character.isISOControl` has an `int` overload, so the existing control check carries over unchanged in meaning. The index moves forward by `Character.charCount(cp)`, and a counter goes up once per code point. The method returns null as soon as that count goes past the limit.

One alternative is to keep the `value.length() > limit` precheck and only add the new character rules. That would still reject valid emoji text, so the length bug would remain. Another is `value.codePointCount(0, value.length())` followed by the old per-char loop. That takes two passes, and it still needs a separate surrogate check. A single loop that counts and classifies each code point is simpler, and it stops early on oversized input. It reads at most about twice the limit in units before it bails out.

I am deliberately not widening the rejected set further, for example to every format character. The goal is the one the current check already states: no line breaks or controls, plus well-formed text. Adding more categories would start refusing ordinary text that works today, and this helper is not the place for that.

Edge cases follow. A null or empty value still gives null, because that guard stays first. A limit of zero or below still refuses any non-empty value, since the first code point raises the count to 1, which exceeds it. The old code did the same through the length test. For plain ASCII or BMP text without separators, each char is one code point. The count then equals `length()`, and the control check sees the same values as before, so results for that text are identical. The return value is still the untouched input string, never a trimmed or normalised copy.

Here is how the examples come out under both versions. With a limit of 240, a string of 240 "😀" has length 480: it gives null today and the string itself afterwards. With a limit of 5, "a\u2028b" gives "a\u2028b" today and null afterwards, and "a\uD800b" likewise goes from accepted to null. "a\nb" with a limit of 5 gives null both before and after. So does "abcdef" with a limit of 5: today through the length check, afterwards because the count reaches 6.

Callers will notice two things. Bodies with supplementary characters up to the limit now get through, and strings with line or paragraph separators or lone surrogates are now refused. The body caller probably treats null as "no body" or drops the notification. Either way it already handles null from this method, so it needs no change. The method name and signature stay as they are.

The one-line doc comment says "within the limit and free of control characters". After the change that no longer describes what the method checks. It needs to say that the limit counts code points and that separators and unpaired surrogates are refused too, so I am rewriting it as a short block comment.

A test should pin down several cases. A string of `limit` emoji is accepted, and one more emoji is refused. U+2028 and U+2029 inside the text are refused. Lone high and lone low surrogates are refused, while a correctly paired one is accepted. The existing "a\nb" case still gives null, and a plain ASCII string exactly at the limit is still returned unchanged.

@@ -99,10 +99,24 @@
         return values;
     }
 
-    /** Returns the value if it is non-empty, within the limit and free of control characters, otherwise null. */
+    /**
+     * Returns the value if it is non-empty, at most `limit` characters long and free of control
+     * characters, line and paragraph separators and unpaired surrogates, otherwise null. The limit
+     * counts code points, so a character outside the Basic Multilingual Plane, such as most emoji,
+     * counts once and not as its two UTF-16 units.
+     */
     public static String text(String value, int limit) {
-        if (value == null || value.isEmpty() || value.length() > limit) return null;
-        for (int i = 0; i < value.length(); i++) if (Character.isISOControl(value.charAt(i))) return null;
+        if (value == null || value.isEmpty()) return null;
+        int count = 0;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            int type = Character.getType(cp);
+            // codePointAt hands back a lone surrogate as itself, so a broken pair shows up here.
+            if (type == Character.SURROGATE || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR || Character.isISOControl(cp)) return null;
+            if (++count > limit) return null;
+            i += Character.charCount(cp);
+        }
         return value;
     }
 }
